The puzzle screen can only stack the picked pictures top to bottom. Every result is one tall image at the first picture's width. Wide panoramas, before-and-after pairs and similar uses need the pictures placed side by side, and there is no way to ask for that today.

The screen should accept a boolean intent extra named "horizontal" (exposed as `EXTRA_HORIZONTAL`). When it is true, the pictures are laid out left to right at the first picture's height. The output is still shown, written as a JPEG and inserted into the media store as now. Without the extra, behaviour stays exactly as it is.

Today `stitch` decodes each picked file and lets the first picture fix the output width. It scales every picture to that width with `Bitmap.createScaledBitmap`, keeping the aspect ratio through integer division, and adds up the scaled heights. It then allocates one ARGB_8888 bitmap of that width and total height. Finally it reuses `height` as a running top offset and draws each part under the previous one. The layout direction is hard-wired into both loops: the scaling formula only ever solves for height, and the draw call only ever moves along y. That is why a side-by-side result is impossible without new code in this method.

The wanted feature is a second layout. In it, the first picture fixes the height, each picture is scaled to that height, and the widths are summed. The parts are drawn left to right. This is the exact mirror of the existing logic. The cleanest way is to branch once per picture in the first loop and once per part in the drawing loop on a single `horizontal` flag. I read the flag at the top of `stitch` from the intent. That way the selection callback and `onCreate` stay untouched.

I take the choice from a boolean intent extra rather than adding a toggle inside the screen. The screen has no UI other than the full-screen `ImageView`, and the stitching runs straight from the picker's `onResult`. A toggle would need a new view and a second stitch pass. An extra also fits how the screen is reached. `MainActivity` opens it with `skipAct(ImagePingJieActivity.class)` and passes no extras, so `getBooleanExtra(EXTRA_HORIZONTAL, false)` yields false there and the vertical path runs unchanged. The key is a public constant because any caller that wants the new layout has to put exactly that name into its intent.

In the scaling loop, the vertical branch keeps the present lines and their worked example verbatim. The only difference is that `part` is declared before the branch so both branches can assign it. The horizontal branch mirrors it: `height = height == 0 ? bitmap.getHeight() : height`, then the scaled width is `bitmap.getWidth() * height / bitmap.getHeight()`, and `width` accumulates `part.getWidth()`. `parts.add(part)` moves after the branch so it runs once for both. The allocation `Bitmap.createBitmap(width, height, ...)` needs no change, because in each mode one dimension is fixed and the other is the sum.

For the drawing loop, I stop reusing `height` as the offset and introduce a separate `offset` starting at zero. In horizontal mode `height` holds the fixed output height, and resetting it would read badly. A named offset also serves both directions. Vertical mode draws at `(0, offset)` and advances by the part height. Horizontal mode draws at `(offset, 0)` and advances by the part width. The comment above the old reset described `height` as the running offset, which is no longer true, so it is rewritten.

Here are two concrete inputs. With the extra absent and picks of 100x50, 50x100 and 200x200, the current code and the new code both give width 100 and parts of 100x50, 100x200 and 100x100. The output is 100x350, with tops at 0, 50 and 250. With the extra set to true and picks of 50x100, 100x50 and 200x200, the first fixes height 100. The parts become 50x100, 200x100 (100*100/50) and 100x100 (200*100/200). The output is 350x100, with lefts at 0, 50 and 250. Under the present code, that second pick would instead produce a tall 50-wide strip, with the 100x50 scaled to 50x25 and the 200x200 to 50x50.

For edge cases, integer division truncates the scaled dimension just as it does today. A very tall later picture in horizontal mode could truncate to a width of 0, mirroring the existing vertical risk for very wide pictures. I leave that as it is, since the vertical path has the same behaviour and changing it is outside this feature. A null from `decodeFile` crashes both modes alike, as now. The empty-pick case never reaches `stitch` because of the `photos.size() > 0` guard.

Nothing else in the method needs to change. The file write with quality 90, the media-store insert titled "拼图" and the order of show-then-save all stay as they are. The header comment says the result is "one tall bitmap", and the class Javadoc says "top to bottom at the first one's width". Both would be false once the flag exists, so I extend them to mention the side-by-side layout and the extra. The existing test only walks to the activity through `next(activity, ImagePingJieActivity.class)` without extras, so it keeps exercising the default path.

A new test should start the activity with `EXTRA_HORIZONTAL` set to true, feed two known-size images through the result callback, and assert on the bitmap in the `ImageView`. A 50x100 plus a 100x50 should give 250x100. It should also check that the same images without the extra give 50x125. That pins both the mirrored scaling and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Opens an EasyPhotos picker for up to nine pictures, stitches the picked ones into one tall
- * bitmap and shows it as the whole screen. The result is then saved twice: as a JPEG in the photo
+ * bitmap (or one wide bitmap when started with the boolean extra EXTRA_HORIZONTAL set to true)
+ * and shows it as the whole screen. The result is then saved twice: as a JPEG in the photo
  * folder and into the media store. Cancelling the picker closes the activity, while a confirmed
  * pick of nothing leaves a blank screen.
  */
@@ -25,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 拼图: stitches the picked pictures top to bottom at the first one's width, shows and saves it. */
+/**
+ * 拼图: stitches the picked pictures top to bottom at the first one's width, or left to right at
+ * the first one's height when {@link #EXTRA_HORIZONTAL} is true, then shows and saves it.
+ */
 public class ImagePingJieActivity extends Activity {
+    /** Boolean intent extra: true lays the pictures out side by side instead of stacking them. */
+    public static final String EXTRA_HORIZONTAL = "horizontal";
+
     private ImageView image;
 
     @Override
@@ -52,27 +59,44 @@
     }
 
     private void stitch(List<Photo> photos) {
+        boolean horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, false);
         List<Bitmap> parts = new ArrayList<>();
         int width = 0;
         int height = 0;
         for (Photo photo : photos) {
             Bitmap bitmap = BitmapFactory.decodeFile(photo.path);
-            // The first picture fixes the width, and each picture is scaled to that width keeping
-            // its aspect, with integer division. Example: a 100x50 first pick gives 100 wide; a
-            // 50x100 then becomes 100x200 and a 200x200 becomes 100x100, for 350 in total.
-            width = width == 0 ? bitmap.getWidth() : width;
-            Bitmap part = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+            Bitmap part;
+            if (horizontal) {
+                // The first picture fixes the height, and each picture is scaled to that height
+                // keeping its aspect, with integer division. Example: a 50x100 first pick gives
+                // 100 high; a 100x50 then becomes 200x100 and a 200x200 becomes 100x100, for 350
+                // in total.
+                height = height == 0 ? bitmap.getHeight() : height;
+                part = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * height / bitmap.getHeight(), height, true);
+                width += part.getWidth();
+            } else {
+                // The first picture fixes the width, and each picture is scaled to that width keeping
+                // its aspect, with integer division. Example: a 100x50 first pick gives 100 wide; a
+                // 50x100 then becomes 100x200 and a 200x200 becomes 100x100, for 350 in total.
+                width = width == 0 ? bitmap.getWidth() : width;
+                part = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+                height += part.getHeight();
+            }
             parts.add(part);
-            height += part.getHeight();
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // height is reused as the running top offset, so each part is drawn directly under the one
-        // before it.
-        height = 0;
+        // offset runs along the layout direction, so each part is drawn directly under the one
+        // before it, or directly to its right in the horizontal layout.
+        int offset = 0;
         for (Bitmap part : parts) {
-            canvas.drawBitmap(part, 0, height, null);
-            height += part.getHeight();
+            if (horizontal) {
+                canvas.drawBitmap(part, offset, 0, null);
+                offset += part.getWidth();
+            } else {
+                canvas.drawBitmap(part, 0, offset, null);
+                offset += part.getHeight();
+            }
         }
         image.setImageBitmap(result);
         // The file write and the media-store insert are separate copies. A failed write is only
